The edit button on each bank card row can only report a tapped view. Whoever handles it has to read the position out of the view's tag, cast it, and look the card up in the list they handed to the adapter. The adapter also answers null from getItem, so it cannot give the card back either.

I want a way to be told directly which card's edit button was tapped, with its position and its data, and I want getItem to return the card at a position. The existing plain click listener must keep working as it does now. One difference is intended: changing either listener should take effect for rows that are already on screen, not only for rows bound later.

Today getView tags every edit button with its row position and attaches whatever is in mEditClickListener at that moment. The single shared listener then has to read the Integer tag, cast it and index into its own copy of the list. In BankCardActivity that copy is mTotal, which it passed into the constructor. That works, but the adapter is the object that already holds the cards in mData. Every screen using it has to repeat the tag-reading step, and the raw tag is an easy place to make a mistake.

getItem makes this worse, because it returns null for every position. Code that only has the adapter, such as an item-click handler calling getItemAtPosition, has no way to reach the card at all. That leaves the edit listener as the only source of card data, and it offers only a position.

The wanted option is a second, typed callback that receives the position and the DataBean for the tapped row. I am putting it in a small interface nested in the adapter, OnEditCardListener with a single onEditCard(int, DataBean) method. Its setter, setOnEditCardListener, sits next to setEditClickListener. I keep setEditClickListener exactly as it is named and typed, so the existing anonymous View.OnClickListener in BankCardActivity still compiles. It also still receives the same view with the same Integer tag, because the position is still stored with setTag(position). Alongside this, getItem returns mData.get(position). That is the natural partner of the new callback and changes nothing for code that ignores it. I leave getItemId alone, since nothing here needs stable ids.

The design question is how both listeners reach a tap. One option is to attach mEditClickListener directly as now and add a second path only when the typed listener is set. But a view has only one OnClickListener, so serving both would mean choosing per bind which one wins.

Instead I give the adapter one final dispatcher, mEditDispatcher, and attach it to every edit button. When tapped, it first forwards the view to mEditClickListener if one is set. Then, if an OnEditCardListener is set, it reads the tag, checks that it is an Integer inside 0 and mData.size(), and calls onEditCard with that position and mData.get(position). Plain listener first, typed listener second, is a fixed and documentable order.

A side effect of the dispatcher is that both listeners are read at tap time instead of bind time. The current doc comment on setEditClickListener says a change reaches only rows bound afterwards. That limitation is a real trap: setting the listener after setAdapter leaves visible rows dead until they are recycled. I accept the new behaviour on purpose and name it in the task. The comment has to be rewritten to say that changes apply to every row at once and that edit taps are ignored when neither listener is set. The class header also describes only the single shared listener, so it needs a sentence about the card callback.

On edge cases: with both listeners null, the dispatcher does nothing. That matches today, where setOnClickListener(null) leaves the tap unhandled. The tag check matters because views are recycled and the list can change under the adapter. BankCardActivity passes its own mTotal, so it can probably clear or shrink that list before notifyDataSetChanged runs. A tap landing in that window could carry a stale position, and indexing mData with it would throw. Checking the range and skipping the typed callback in that case is safer than crashing. The plain listener still receives the view, because it is doing its own lookup already, as it does now. The instanceof check also covers a missing tag, which getView never produces but costs nothing to handle. The dispatcher is built once per adapter, so binding allocates no new listener.

Some things stay exactly as they are. The image and name binding with its financeBanks and financeBanksDo precedence does not change. Neither does inflation through MyApplication.getContext(), nor the setTag(position) call and its comment, which is still true because both the plain listener and the dispatcher read that tag.

Take three cards in mTotal and a tap on the second row's edit button. Today mEditClickListener.onClick gets tv_edit with tag 1, and BankCardActivity has to do mTotal.get(1) itself. With the new code, onClick still gets the same view with tag 1. Then, if a card listener is set, onEditCard(1, card) is called with the same object mTotal.get(1) would return. getItem(1) stops answering null and answers that same card.

Now take a listener set after the list is on screen. Today the rows already bound hold the old listener, or null, until they scroll off and are rebound. With the new code the next tap on any visible row reaches the new listener.

A test should pin several things. The plain listener still receives the tapped view with its Integer position tag. The card listener receives matching position and bean. The plain listener is called before the card listener when both are set. A listener set after getView has bound a row is used on the next tap. An out-of-range tag after the data shrinks produces no card callback and no exception. getItem returns mData's element for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, showing each card's bank icon and name plus an edit button. Every
- * row's edit button shares one listener set through setEditClickListener. That listener learns
- * which row was tapped from the position stored in the button's tag.
+ * row's edit button reports taps to the listener set through setEditClickListener, which learns
+ * which row was tapped from the position stored in the button's tag, and to the listener set
+ * through setOnEditCardListener, which is handed that position together with the card itself.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -23,17 +24,44 @@
     private Activity mContext;
     private List<BankCardListBean.DataBean> mData;
     private View.OnClickListener mEditClickListener;
+    private OnEditCardListener mEditCardListener;
+    // Attached to every row's edit button; looks the listeners up at tap time, plain one first.
+    private final View.OnClickListener mEditDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEditClickListener != null) {
+                mEditClickListener.onClick(v);
+            }
+            if (mEditCardListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < mData.size()) {
+                        mEditCardListener.onEditCard(position, mData.get(position));
+                    }
+                }
+            }
+        }
+    };
 
     public BankCardAdapter(Activity context, List<BankCardListBean.DataBean> total) {
         mContext = context;
         mData = total;
     }
     /**
-     * getView attaches whatever listener is set at bind time, so a change here reaches only rows
-     * bound afterwards, and a null listener leaves edit taps unhandled.
+     * The listener is looked up when an edit button is tapped, so a change here reaches every row
+     * at once. With neither this nor an OnEditCardListener set, edit taps are ignored.
      */
     public void setEditClickListener(View.OnClickListener listener){
         mEditClickListener = listener;
+    }
+
+    /**
+     * Called after any plain edit click listener, with the tapped row's position and card. Taps
+     * whose position no longer lies inside the data are not reported here.
+     */
+    public void setOnEditCardListener(OnEditCardListener listener){
+        mEditCardListener = listener;
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -63,7 +91,7 @@
         View tv_edit = convertView.findViewById(R.id.tv_edit);
         // The shared listener reads this tag to find out which card was tapped.
         tv_edit.setTag(position);
-        tv_edit.setOnClickListener(mEditClickListener);
+        tv_edit.setOnClickListener(mEditDispatcher);
 
         BankCardListBean.DataBean dataBean = mData.get(position);
         BankCardListBean.DataBean.FinanceBanksBean financeBanks = dataBean.financeBanks;
@@ -88,4 +116,12 @@
 
         return convertView;
     }
+
+    /**
+     * Receives the card whose edit button was tapped, so callers need not read the position from
+     * the button's tag and look the card up themselves.
+     */
+    public interface OnEditCardListener {
+        void onEditCard(int position, BankCardListBean.DataBean card);
+    }
 }
